The two report tests hand-write each row of JSON as one long string full of escaped quotes, with every field name repeated in every row. That makes it hard to see which values a row holds, and easy to break the JSON when adding a case. The title and list lookups are also copied between the tests. Rows should be written as their plain field values, and the shared lookups written once. Every existing check must stay exactly as it is, and the JSON sent to the activity must not change.

Today `open` takes one `String rows` argument and pastes it between `"{\"state\":0,\"reports\":["` and `"]}"`. Each test passes in a literal that holds both row objects, separated by a comma inside the literal. A trip row repeats `\"name\":\"`, `\"distance\":\"`, `\"warnCount\":\"` and so on, and a stop row does the same with `startTime`, `endTime`, `timediffMinute`, `address`, `longitude` and `latitude`. The values under test, such as `"12.5"`, an empty distance, `"1450"` minutes or an empty address, sit buried in all that escaping. Reading the assertions against them means counting quotes.

The same shape repeats at the top of both test bodies. Each reads the title with `text(view.getWindow().getDecorView(), R.id.reportview_title)` and then casts `view.findViewById(R.id.reportList)` to `ListView`. These are small repeats, but they are exactly what the next test for this screen would copy a third time.

I want to keep the JSON text the activity receives identical, so no assertion can change meaning. Each row kind gets a builder that takes its field values in the order the keys appear today. `tripRow` emits name, distance, warnCount, stopCount, speedLimitCount, createDate, and `stopRow` emits startTime, endTime, timediffMinute, address, longitude, latitude. Every value stays a quoted string, as it is now; the activity probably parses them as text and converts them, so turning them into JSON numbers would be a behaviour change I do not want to sneak in. `open` becomes varargs, `String... rows`, and joins the rows with a comma. Every existing call shape stays legal, because a single string is still one vararg.

For the join I use `TextUtils.join(",", rows)`. The test already runs under Robolectric and uses Android classes freely. `TextUtils` is part of the same framework and is available there, so it needs only a new import. A hand-written loop with a `StringBuilder` would work too, but it is more lines for the same result. `String.join` is tempting, but `TextUtils` fits the file's Android-centred style and avoids any question about the API level.

I considered a general map-to-JSON helper, or building rows with `org.json.JSONObject`. A map loses the fixed key order, and `JSONObject` may reorder keys or escape differently. Either way the exact text sent to the activity would no longer be obviously the same. Two small typed builders keep the field list visible at the call site through the parameter names, and they produce character-for-character the same strings as today.

Here is an example. The first trip row today is the literal `{"name":"Car 106","distance":"12.5","warnCount":"1","stopCount":"2","speedLimitCount":"3","createDate":"2024-05-01"}`. After the change it is written `tripRow("Car 106", "12.5", "1", "2", "3", "2024-05-01")`, and the builder concatenates back to that same text. Joined with the second row, `open` still produces `{"state":0,"reports":[row1,row2]}`. The second stop row, with an empty address, becomes `stopRow("2024-05-02 09:00:00", "2024-05-02 09:45:00", "45", "", "114.0579", "22.5431")`. Its JSON is `..."address":"",...` exactly as before, so the coordinate fallback check `"Longitude:114.0579  Latitude:22.5431"` still exercises the same path.

For the lookups I add `title(ReportView)` and `reportList(ReportView)`. I avoid naming the second one `list`, because both tests already have a local `ListView list`. Java would allow the clash, but it reads badly. Both tests keep their local `list` variable, and the trip test keeps its `adapter` variable. The recycling check in the trip test, `adapter.getView(1, first, list)`, is untouched. So are the count check, every row field assertion and the duration strings `"1 d 0 h 10 min"` and `"45 min"`.

Edge cases are few. The builders do not escape their arguments, so a value holding a quote would break the JSON. Today's literals have the same limit, and every present value is free of quotes and backslashes. A call with zero rows would now give `"reports":[]`, which matches what passing an empty string does today. The header comment still holds, since `open` still wraps the given row objects in the same envelope.

Nothing outside this test depends on these private helpers. The change is confined to an import, the `open` signature, the new helpers next to `text`, and the opening lines of the two tests. What the tests pin down stays the same. The trip title and fields come through, including the " km" suffix and the 0.0 fallback on a recycled row. The stop title and fields come through too, including the days-and-hours duration and the longitude-first coordinate fallback.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,8 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportViewTest {
-    private static ReportView open(boolean stops, String rows) {
-        Intent intent = new Intent().putExtra("TF", stops).putExtra("reports", "{\"state\":0,\"reports\":[" + rows + "]}");
+    private static ReportView open(boolean stops, String... rows) {
+        Intent intent = new Intent().putExtra("TF", stops).putExtra("reports", "{\"state\":0,\"reports\":[" + TextUtils.join(",", rows) + "]}");
         return Robolectric.buildActivity(ReportView.class, intent).setup().get();
     }
 
@@ -34,13 +35,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String title(ReportView view) {
+        return text(view.getWindow().getDecorView(), R.id.reportview_title);
+    }
+
+    private static ListView reportList(ReportView view) {
+        return (ListView) view.findViewById(R.id.reportList);
+    }
+
+    /**
+     * Builds one trip row object with its fields in the order the service sends them.
+     */
+    private static String tripRow(String name, String distance, String warnCount, String stopCount, String speedLimitCount, String createDate) {
+        return "{\"name\":\"" + name + "\",\"distance\":\"" + distance + "\",\"warnCount\":\"" + warnCount
+                + "\",\"stopCount\":\"" + stopCount + "\",\"speedLimitCount\":\"" + speedLimitCount + "\",\"createDate\":\"" + createDate + "\"}";
+    }
+
+    /**
+     * Builds one stop row object with its fields in the order the service sends them.
+     */
+    private static String stopRow(String startTime, String endTime, String timediffMinute, String address, String longitude, String latitude) {
+        return "{\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime + "\",\"timediffMinute\":\"" + timediffMinute
+                + "\",\"address\":\"" + address + "\",\"longitude\":\"" + longitude + "\",\"latitude\":\"" + latitude + "\"}";
+    }
+
     @Test
     public void tripRowsWithADistanceOrZero() {
         ReportView view = open(false,
-                "{\"name\":\"Car 106\",\"distance\":\"12.5\",\"warnCount\":\"1\",\"stopCount\":\"2\",\"speedLimitCount\":\"3\",\"createDate\":\"2024-05-01\"},"
-                + "{\"name\":\"Car 106\",\"distance\":\"\",\"warnCount\":\"0\",\"stopCount\":\"0\",\"speedLimitCount\":\"0\",\"createDate\":\"2024-05-02\"}");
-        assertEquals(view.getString(R.string.labTripReport), text(view.getWindow().getDecorView(), R.id.reportview_title));
-        ListView list = (ListView) view.findViewById(R.id.reportList);
+                tripRow("Car 106", "12.5", "1", "2", "3", "2024-05-01"),
+                tripRow("Car 106", "", "0", "0", "0", "2024-05-02"));
+        assertEquals(view.getString(R.string.labTripReport), title(view));
+        ListView list = reportList(view);
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
         View first = adapter.getView(0, null, list);
@@ -59,10 +84,10 @@
     @Test
     public void stopRowsWithDurationAndAPlace() {
         ReportView view = open(true,
-                "{\"startTime\":\"2024-05-01 08:00:00\",\"endTime\":\"2024-05-02 08:10:00\",\"timediffMinute\":\"1450\",\"address\":\"1 Fuhua Road\",\"longitude\":\"114.0579\",\"latitude\":\"22.5431\"},"
-                + "{\"startTime\":\"2024-05-02 09:00:00\",\"endTime\":\"2024-05-02 09:45:00\",\"timediffMinute\":\"45\",\"address\":\"\",\"longitude\":\"114.0579\",\"latitude\":\"22.5431\"}");
-        assertEquals(view.getString(R.string.labStopReport), text(view.getWindow().getDecorView(), R.id.reportview_title));
-        ListView list = (ListView) view.findViewById(R.id.reportList);
+                stopRow("2024-05-01 08:00:00", "2024-05-02 08:10:00", "1450", "1 Fuhua Road", "114.0579", "22.5431"),
+                stopRow("2024-05-02 09:00:00", "2024-05-02 09:45:00", "45", "", "114.0579", "22.5431"));
+        assertEquals(view.getString(R.string.labStopReport), title(view));
+        ListView list = reportList(view);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("2024-05-01 08:00:00", text(first, R.id.stop_start));
         assertEquals("2024-05-02 08:10:00", text(first, R.id.stop_end));
